A replication group state can carry bits beyond the four this type names, and today they can vanish without trace. A state of 17 prints as plain "Source", and a value with only high bits, such as 4294967296, is taken for the unknown state. Anyone reading the output cannot tell that something unrecognised was set. The printed text should also show whatever is left over, after the known labels, and code should be able to ask for those bits. States made only of known bits must print and resolve exactly as they do now.

The type holds a long and gives names to 0, 1, 2, 4 and 8. When it prints a combined value, toString splits it through getSetBits, labels each known bit, and returns the joined text as soon as that text is not empty. That early return is where information goes missing: nothing compares the labels collected with the value they came from. With 17, the SOURCE bit produces "Source" under format 1, the text is not empty, and bit 16 is never mentioned.

The odd part is that a wholly unrecognised value is treated better than a partly recognised one. A state of 16 yields no labels, so it falls past the return and prints "mask = 16", as the comment there says. Add one known bit and the hint disappears. A reader of the output then has a state that looks complete and is not, which is worse than an unfamiliar number.

There is a second leak earlier on. getEnum(long) switches on the value cast to int, so only the low 32 bits decide which constant comes back. 4294967296 becomes 0 in the cast and returns UNKNOWN, and 4294967297 becomes 1 and returns SOURCE. Changing only the printing would not help there, because the bits are gone before toString runs. It matters because SYMAPI_VVOL_RG_INFO_T and its neighbours keep the raw number and hand it to getEnum on each read. Whether real states ever use bits that high still has to be checked, but the parameter is a long and should be honoured as one.

Both leaks come from the type having no notion of which bits it knows. So I want one private constant, NAMED_BITS, built by OR-ing the four single-bit constants, which comes to 15. From it follow getUnnamedBits, which returns the value with those bits cleared, and hasUnnamedBits, which says whether anything remains. Building the constant from the existing ones avoids a literal that someone would have to keep in step by hand. It has to be declared after them, since static fields initialise in order.

The obvious alternative is to let getSetBits add an extra entry for the remainder. I don't want that. Its entries are constant names, and the conversion from a vector of names returns null for any string it doesn't know, so a list that goes back in would stop producing a mask. Other code probably walks that list expecting names only, too. A separate query leaves the list alone and gives callers a number they can test directly.

In toString the remainder goes after the known labels, in the same "mask = " wording already used for a value with no known bits. Under format 1, 17 goes from "Source" to "Source, mask = 16", and 19 would read "Source, Target, mask = 16". A state of 16 still has no labels and still reaches the final fallback, so its text stays "mask = 16". The remainder has no label to choose between, so it reads the same in every format. In getEnum, a check ahead of the switch sends any value with unnamed bits straight to a new instance holding the full number. 4294967297 then keeps its value and prints "Source, mask = 4294967296" instead of coming back as the shared SOURCE constant.

The test for leftovers has to be a comparison with zero for inequality, not greater than zero. If the top bit is set the remainder is negative: for -1 it is -16, and a greater-than check would lose it again. The text then shows "mask = -16", which is not pretty but does not hide anything.

A test should pin the values that must not move: 0, 1, 2, 4 and 8 still resolve to the shared constants, and 3 prints as before with no remainder. Then 16, 17, -1, 4294967296 and 4294967297 should cover the new behaviour, checking the returned number, the remainder and the printed text. The text checks need the format fixed first, since the known labels depend on it.

@@ -4,7 +4,8 @@
  * constant names and display text. A combined value such as 3 has no constant of its own, so
  * getEnum(long) builds a new instance for it. toString splits such a value back into its bits with
  * getSetBits and labels each bit's constant through getNameString, following
- * CONSTANTS.enum_format.
+ * CONSTANTS.enum_format. Bits that belong to no constant are kept in the value; getUnnamedBits
+ * returns them, and toString shows them after the known labels.
  */
 package emc.widesky.symapi.enums;
 
@@ -43,6 +44,14 @@
 	public final static SYMAPI_VVOL_RG_STATE_T SYMAPI_VVOL_RG_STATE_FAILEDOVER = new SYMAPI_VVOL_RG_STATE_T(4, "SYMAPI_VVOL_RG_STATE_FAILEDOVER", "Failedover","string not available");
 	public final static SYMAPI_VVOL_RG_STATE_T SYMAPI_VVOL_RG_STATE_INTEST = new SYMAPI_VVOL_RG_STATE_T(8, "SYMAPI_VVOL_RG_STATE_INTEST", "Intest","string not available");
 
+	/**
+	 * Every bit that has a constant: 1 | 2 | 4 | 8 = 15. Must stay below the constants it reads.
+	 */
+	private final static long NAMED_BITS = SYMAPI_VVOL_RG_STATE_SOURCE.getLong()
+		| SYMAPI_VVOL_RG_STATE_TARGET.getLong()
+		| SYMAPI_VVOL_RG_STATE_FAILEDOVER.getLong()
+		| SYMAPI_VVOL_RG_STATE_INTEST.getLong();
+
 	public long getLong() { 
 		return _value;
 	}
@@ -53,6 +62,11 @@
 	 * override is present, so two such instances with equal values compare unequal.
 	 */
 	public SYMAPI_VVOL_RG_STATE_T getEnum(long value) {
+		// The switch sees only the low 32 bits, so a value with unnamed bits must not reach it:
+		// 4294967297 would be taken for SOURCE.
+		if ((value & ~NAMED_BITS) != 0)
+			return new SYMAPI_VVOL_RG_STATE_T(value, "mask = " + value, "string not available", "string not available");
+
 		switch ((int) value) {
 			case 0:
 				return SYMAPI_VVOL_RG_STATE_UNKNOWN;
@@ -121,6 +135,24 @@
 
 	public boolean IsSYMAPI_VVOL_RG_STATE_INTEST(){
 		if ((SYMAPI_VVOL_RG_STATE_INTEST.getLong() & _value) > 0)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * The bits of this value that have no constant: 17 gives 16, and 9 (SOURCE | INTEST) gives 0.
+	 * getSetBits lists constant names only, so it never reports these.
+	 */
+	public long getUnnamedBits(){
+		return _value & ~NAMED_BITS;
+	}
+
+	/**
+	 * Compares with != 0 because the remainder is negative when the top bit is set.
+	 */
+	public boolean hasUnnamedBits(){
+		if (getUnnamedBits() != 0)
 			return true;
 		else
 			return false;
@@ -208,8 +240,12 @@
 						s_out = s_next;
 					}
 			 }
-			if (!s_out.equals(""))
+			if (!s_out.equals("")){
+				// Value 17 has a label for bit 1 only; the rest is shown as "mask = 16".
+				if (hasUnnamedBits())
+					s_out = s_out +", mask = "+ getUnnamedBits();
 				return s_out;
+			}
 		}
 		// Reached only for a nonzero value with none of the four known bits, such as 16, which
 		// prints "mask = 16".
